When the user closes a QiMing native ad, the adapter only passes the close on to the host. In express mode, the view the adapter put into the host's container stays there after the close. In both modes the closed ad stays loaded. As a result, getAdViews still returns the closed view, getFeedNativeInfo still returns its title and text, and another doShowAD sends a second win notice and shows the closed ad again. A closed ad should be taken down and forgotten. The host then gets an empty container and empty ad data, and a later show does nothing until a new ad loads.

Both structs listen for the SDK's close callback, and each one only forwards it to the shared bridge. The bridge's onAdClosed calls listener.adapterDidClosed(channelInfo). Neither struct changes its own state at that point. ExpressStruct keeps nativeExpressAdInfo and FeedStruct keeps nativeAdInfo exactly as they were before the close.

In express mode the adapter itself owns the view placement. ExpressStruct.showAd detaches the express view from any earlier parent and adds it to listener.getAdContainer() with MATCH_PARENT by WRAP_CONTENT. Because the adapter put the view in the container, it is the natural place to take it out again. Today nothing does. After a close the express view stays in the host's container, and getAdViews still returns a one-element list holding that view. If the host calls doShowAD again, showAd finds nativeExpressAdInfo non-null. It moves the view back in and calls sendWinNotice with the same bid price, then calls render() a second time. That is a duplicate win notice for an impression that already ended, which is the part I care most about.

Feed mode has the same problem in a different form. FeedStruct.showAd sends a win notice and registers the close view and click views every time it is called, without checking for a close. After a close, getFeedNativeInfo still answers with the closed ad's title, desc, image URL and bid price. getMediaView still builds a media view for it if it was a video. A host that rebuilds its layout from the adapter after adapterDidClosed fires would redraw the ad the user just dismissed.

My plan is that each struct releases its ad when the SDK reports a close for it, before the bridge is told. That order matters. The adapter tells the host through adapterDidClosed, and a host reacting there should already see the adapter in its post-close state. That means an empty express container, and feed getters falling back to their empty values. So in both onAdClose handlers the struct's release runs first, and listener.onAdClosed() follows.

I considered doing the release centrally in the bridge's onAdClosed, since that is the one spot both paths share. But the bridge only receives a bare callback without the ad object, and it would have to guess which struct to clear from isExpressRender(). The structs already receive the closed NativeAdInfo or NativeExpressAdInfo as the callback argument, which lets them decide exactly which ad closed. So the work belongs in the structs. The bridge only gets a comment saying the struct has already released its ad.

That argument matters for an edge case with reloads. Each loadAd creates a new NativeAd or NativeExpressAd with a new listener, and then replaces the held info when the next list arrives. A close for an ad from an earlier load can therefore arrive after the field already points at a newer ad. If release blindly nulled the field, closing an old ad would throw away the fresh one. So the feed release returns early when the closed info is non-null and is not the held one. Only a matching or null argument clears nativeAdInfo. I treat a null argument as meaning the held ad, because no other ad could be meant.

On the express side I go a little further. The closed ad's own view should leave its container even if it is not the currently held ad. A stale view from an earlier load that the host had shown should not linger either. Express release therefore picks its target as the closed info if given, otherwise the held one. It asks that target for getNativeExpressAdView(), detaches the view if it has a parent, and clears nativeExpressAdInfo only when the target is the held ad. If both the argument and the field are null, it returns without doing anything.

Detaching needs the same four lines showAd already uses: read getParent(), check for ViewGroup, cast, removeView. Rather than copy them, I move them into a small private detachFromParent helper and call it from both showAd and release. The old comment explaining that only this view is removed and the parent's other children stay moves onto the helper, so it still describes the behaviour. The removal stays narrow, so the host's other children in its container are not disturbed, which matters because the container belongs to the host.

To make a second show after a close harmless, each showAd must not act on a released ad. ExpressStruct.showAd already returns when nativeExpressAdInfo is null, so clearing the field is enough, and only its Javadoc needs to mention the closed case. FeedStruct.showAd currently dereferences nativeAdInfo with no check, and its Javadoc says so outright. It needs an early return when nativeAdInfo is null, and the Javadoc has to change to match. Before a load this also turns what was a NullPointerException into a silent no-op. That is consistent with the express side, which already behaves that way. The comment in the adapter's doShowAD about the feed path gets a sentence about it too, while the ViewGroup cast and the non-null click views requirement stay as they are.

Comments elsewhere have to stay true. The getAdViews comment says the single element is null until an ad has been received. After this change it is also null again once the ad is closed, so I extend that sentence. The file header gets one sentence describing what a close now does. The getFeedNativeInfo comment still holds as written, because its getters read nativeAdInfo live and so reflect the cleared field without change. Likewise the FeedStruct.getMediaView comment still holds, because a released struct is simply unloaded.

To illustrate, take express mode with an ad shown in container C, and then the user closes it. Today C still contains the express view after adapterDidClosed, getAdViews returns a list holding that view, and a further doShowAD re-adds it and sends a second win notice with the same bid price. With the change, by the time adapterDidClosed runs C no longer holds the view, getAdViews returns a list holding only null, and doShowAD returns without sending anything.

In feed mode, suppose an ad with the title "Sale" and a bid price of 150 is shown and closed. Today getFeedNativeInfo().getTitle() still returns "Sale" and getEcpm() returns "150" after the close. Calling doShowAD again sends a second sendWinNotice(150) and re-registers the views. With the change getTitle() returns "", getEcpm() returns "", getImageUrl() returns an empty list, getMediaView returns null, and doShowAD does nothing. Existing callers that read the title before any close are unaffected; only reads after a close now see the empty values.

Threading probably needs no extra care. removeView must run on the UI thread, and SDK ad callbacks like onAdClose are most likely delivered there already, just as the existing showAd touches views from the adapter's show path. That assumption should still be checked against the SDK's callback threading, but I am not adding any posting or handler here.

A test should pin down the following. After a simulated express close, the container's child count drops back and getAdViews().get(0) is null. A second doShowAD after the close adds nothing to the container. A feed close empties getTitle and getEcpm. A close reported with a different, older NativeAdInfo leaves the current feed ad's title in place. A close with a null argument still clears the held ad.

@@ -5,7 +5,9 @@
  * bid price through a FeedNativeInfo. doLoadAD reads the layout type, initializes the SDK and
  * loads through ExpressStruct or FeedStruct, and doShowAD and the view getters then work with the
  * same struct. Both structs report through the shared exchangeListener, which turns SDK callbacks
- * into the base class's handle calls.
+ * into the base class's handle calls. When the user closes an ad, the struct holding it releases
+ * it first: an express view is taken out of its container, and the adapter forgets the ad so it
+ * cannot be shown again until a new one loads.
  */
 package com.dalvafen.moduleadvadx.qm.adapter;
 
@@ -91,6 +93,8 @@
 
         @Override
         public void onAdClosed() {
+            // By the time this runs, the struct that received the close has already released its
+            // ad, so the host sees the post-close state from adapterDidClosed.
             if(listener != null){
                 listener.adapterDidClosed(channelInfo);
             }
@@ -126,7 +130,8 @@
     @Override
     public List<View> getAdViews() {
         // In express mode the list always has exactly one element, which is null until an ad has
-        // been received. Feed mode returns null, and the host uses getFeedNativeInfo and
+        // been received and again once that ad has been closed. Feed mode returns null, and the
+        // host uses getFeedNativeInfo and
         // getMediaView instead.
         if(isExpressRender()){
             List<View> list = new ArrayList<>();
@@ -189,7 +194,7 @@
         }else{
             // The feed path uses the base class's close view, self view and click views. It casts
             // mSelfView to ViewGroup, so mSelfView must be a ViewGroup and mClickViews must be
-            // non-null.
+            // non-null. Before an ad is received, or after it has been closed, nothing is shown.
             feedNative.showAd(mClosedView, (ViewGroup) mSelfView, mClickViews);
         }
     }
@@ -309,6 +314,9 @@
 
                 @Override
                 public void onAdClose(NativeAdInfo nativeAdInfo) {
+                    // The closed ad is released before the adapter hears of the close, so the
+                    // feed getters already return their empty values in adapterDidClosed.
+                    release(nativeAdInfo);
                     if(listener != null){
                         listener.onAdClosed();
                     }
@@ -325,14 +333,31 @@
         }
 
         /**
-         * Requires a prior successful load, because nativeAdInfo and clickViews are used without
-         * null checks. The win notice goes out with the ad's own bid price before the close view
-         * and the clickable views are registered.
+         * Does nothing until an ad has been received or after it has been closed, so a closed ad
+         * never gets a second win notice. Otherwise clickViews is used without a null check. The
+         * win notice goes out with the ad's own bid price before the close view and the clickable
+         * views are registered.
          */
         void showAd(View closedView, ViewGroup feedView, List<View> clickViews){
+            if(nativeAdInfo == null){
+                return;
+            }
             nativeAdInfo.sendWinNotice(nativeAdInfo.getBidPrice());
             nativeAdInfo.registerCloseView(closedView);
             nativeAdInfo.registerView(feedView, clickViews.toArray(new View[0]));
+        }
+
+        /**
+         * Forgets the held ad once it has been closed, so the feed getters fall back to their empty
+         * values, getMediaView returns null and a later showAd does nothing. A close reported for
+         * an ad other than the one held, such as one from an earlier load, leaves the current ad
+         * in place; a null argument stands for the held ad.
+         */
+        void release(NativeAdInfo closedAdInfo){
+            if(closedAdInfo != null && closedAdInfo != nativeAdInfo){
+                return;
+            }
+            nativeAdInfo = null;
         }
 
         public FeedNativeInfo getFeedNativeInfo(){
@@ -543,6 +568,9 @@
 
                 @Override
                 public void onAdClose(NativeExpressAdInfo nativeExpressAdInfo) {
+                    // The closed ad's view leaves its container before the adapter hears of the
+                    // close, so the host gets an empty container in adapterDidClosed.
+                    release(nativeExpressAdInfo);
                     if(listener != null){
                         listener.onAdClosed();
                     }
@@ -559,7 +587,8 @@
         }
 
         /**
-         * Does nothing until an ad has been received, or when no container is given.
+         * Does nothing until an ad has been received, after it has been closed, or when no
+         * container is given.
          */
         void showAd(ViewGroup nativeContainer){
             if(nativeExpressAdInfo == null || nativeContainer == null){
@@ -569,18 +598,44 @@
             if(view == null){
                 return;
             }
-            ViewParent viewParent = view.getParent();
-            // A View can have only one parent, so the express view is detached first. Only this
-            // view is removed from the old parent; its other children stay.
-            if(viewParent instanceof ViewGroup){
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.removeView(view);
-            }
+            // A View can have only one parent, so the express view is detached first.
+            detachFromParent(view);
             // The view fills the container's width and wraps its height. The win notice and render
             // follow only after the view is attached.
             nativeContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeExpressAdInfo.sendWinNotice(nativeExpressAdInfo.getBidPrice());
             nativeExpressAdInfo.render();
         }
+
+        /**
+         * Takes the closed ad's view out of whatever container holds it. If the closed ad is the
+         * one held, it is also forgotten, so getExpressView returns null and a later showAd does
+         * nothing. A null argument stands for the held ad; a close for an ad from an earlier load
+         * only removes that ad's view and leaves the current ad in place.
+         */
+        void release(NativeExpressAdInfo closedAdInfo){
+            NativeExpressAdInfo target = closedAdInfo != null ? closedAdInfo : nativeExpressAdInfo;
+            if(target == null){
+                return;
+            }
+            View view = target.getNativeExpressAdView();
+            if(view != null){
+                detachFromParent(view);
+            }
+            if(target == nativeExpressAdInfo){
+                nativeExpressAdInfo = null;
+            }
+        }
+
+        /**
+         * Removes only the given view from its current parent; the parent's other children stay.
+         */
+        private void detachFromParent(View view){
+            ViewParent viewParent = view.getParent();
+            if(viewParent instanceof ViewGroup){
+                ViewGroup viewGroup = (ViewGroup) viewParent;
+                viewGroup.removeView(view);
+            }
+        }
     }
 }
